Residents often still carry an old 15-digit ID number. The utility accepts these and can read the birth date and gender from them, but it cannot turn one into the current 18-digit form. Screens and records that need a single, comparable form therefore have to store whatever the user typed. The utility should be able to upgrade a validated 15-digit number to its 18-digit equivalent, with the full birth year and a correct check character. It should also return an 18-digit number in a normalized form, with a trailing lowercase x written as X.

Today checkIDCardValidate treats the two lengths differently. A 15-digit number is checked for digits, birth date and province code, and birthDigits expands its two-digit year by prefixing "19". An 18-digit number also goes through the weighted check. That check multiplies the first 17 digits by WEIGHTS, takes the sum modulo 11, and compares the last character, upper-cased, with the matching entry in CHECK_CODES. So the class already holds every rule needed to build an 18-digit number from a 15-digit one. Besides checkIDCardValidate, it exposes only getBirth and getGender, though, so a caller holding an old number has no way to obtain its modern form.

The upgrade follows from what is already here. The first six digits (the region code) stay as they are. "19" goes in before the six-digit birth date, which is the same assumption birthDigits makes. The sequence digits follow unchanged, and the check character computed over the resulting 17 digits goes at the end. The only part that needs real logic is the check character. That logic is currently written inline inside checkIDCardValidate as a sum loop followed by CHECK_CODES.charAt(sum % 11).

I could copy that loop into the new conversion method. But then the validation and the generation of the check character could drift apart, and a converted number might fail the class's own validation. I prefer to lift the loop into a small private helper, checkCode, which takes the 17-digit body and returns the expected character. checkIDCardValidate then compares the upper-cased last character with checkCode(body). That comparison gives exactly the same result as before for every input that reaches it: the body is already known to be 17 digits by that point, and the arithmetic is unchanged. The comment about the modulo and the example of a sum of 100 giving '0' moves into the helper, where the arithmetic now lives. The note about toUpperCase accepting lowercase x stays at the comparison.

The public method, convertTo18, follows the contract of getBirth. It expects a number that has passed checkIDCardValidate and does not repeat the validation. If the length is 15, it builds the body and appends checkCode(body). Otherwise it returns the first 17 characters followed by the upper-cased last character. A valid 18-digit number therefore comes back unchanged, except that a trailing lowercase x becomes X. This normalization is the second half of the wanted outcome, since validation accepts both cases. For input shorter than 17 characters that is not 15 long, substring throws StringIndexOutOfBoundsException, just as getBirth does for short input. I state this assumption in a comment rather than adding a guard, which keeps the style of the other extractors. I also mention the new method in the header comment, next to the remark that getBirth and getGender expect an already validated number.

A worked example shows the result. Take 110105900307123. It passes validation today: province 11 is in PROVINCES, and 19900307 is a valid past date. The new method builds the body 11010519900307123. Its weighted sum is 190, and 190 modulo 11 is 3, which selects '9' from CHECK_CODES. The result is 110105199003071239. Running checkIDCardValidate on that result passes the check-character comparison. getBirth gives 1990-03-07 for both forms. getGender reads '3' at index 14 of the old number and '3' at index 16 of the new one, so both give 男. For an 18-digit input ending in lowercase x, the method returns the same digits ending in X. Before this change no such method exists, so all of this happens only after it.

Nothing that callers use changes. checkIDCardValidate keeps its signature, its messages and their order, and it still returns true or false in exactly the same cases. Its only internal difference is that the check character now comes from the helper. getBirth, getGender and ErrorMsg are untouched, so the existing activities and fragments behave as before. They can later choose to store the converted form.

A test should pin down several things. The 15-digit example above should convert to 110105199003071239. Every converted number from a set of valid 15-digit inputs should pass checkIDCardValidate. Birth and gender should be equal for the old and converted forms. A valid 18-digit number ending in a digit should come back unchanged, and one ending in lowercase x should come back with X. Validation results for existing valid and invalid 18-digit numbers should stay as they are, which guards the extraction of the check-code computation.

@@ -2,7 +2,8 @@
  * Validates resident ID numbers and reads the birth date and gender from them. checkIDCardValidate
  * runs its checks in a fixed order and stops at the first failure, writing the reason into the
  * caller's ErrorMsg. getBirth and getGender only slice the string and expect a number that has
- * already passed.
+ * already passed. convertTo18 upgrades a 15-digit number to the 18-digit form and expects the
+ * same.
  */
 package com.lorvivan.homesignuser.util;
 
@@ -59,13 +60,8 @@
             return false;
         }
         if (idCard.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                sum += (body.charAt(i) - '0') * WEIGHTS[i];
-            }
-            // The weighted sum modulo 11 picks the expected character: a sum of 100 leaves 1,
-            // which gives '0'. A lowercase x is accepted because of toUpperCase.
-            if (Character.toUpperCase(idCard.charAt(17)) != CHECK_CODES.charAt(sum % 11)) {
+            // A lowercase x is accepted because of toUpperCase.
+            if (Character.toUpperCase(idCard.charAt(17)) != checkCode(body)) {
                 errorMsg.msg = "身份证校验码错误，不是合法的身份证号码";
                 return false;
             }
@@ -82,12 +78,36 @@
         return d.substring(0, 4) + "-" + d.substring(4, 6) + "-" + d.substring(6, 8);
     }
 
+    /** 15位号码升为18位（出生年补 19，末尾补校验码）；18位号码原样返回，末位小写 x 改为 X */
+    public static String convertTo18(String idCard) {
+        // Assumes a number that passed checkIDCardValidate, like getBirth; a length other than 15
+        // that is shorter than 17 makes substring throw StringIndexOutOfBoundsException.
+        if (idCard.length() == 15) {
+            // Same 19yy expansion as birthDigits: 110105900307123 becomes 11010519900307123,
+            // whose check character is '9'.
+            String body = idCard.substring(0, 6) + "19" + idCard.substring(6);
+            return body + checkCode(body);
+        }
+        return idCard.substring(0, 17) + Character.toUpperCase(idCard.charAt(17));
+    }
+
     /** 男/女：顺序码末位（18位第17位，15位第15位）奇数为男 */
     public static String getGender(String idCard) {
         // For an 18-digit number ending in 31X, the character at index 16 is '1', which is odd, so
         // the result is 男.
         char c = idCard.charAt(idCard.length() == 18 ? 16 : 14);
         return (c - '0') % 2 == 1 ? "男" : "女";
+    }
+
+    /** 17 位数字本体对应的校验码 */
+    private static char checkCode(String body17) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (body17.charAt(i) - '0') * WEIGHTS[i];
+        }
+        // The weighted sum modulo 11 picks the expected character: a sum of 100 leaves 1, which
+        // gives '0'.
+        return CHECK_CODES.charAt(sum % 11);
     }
 
     private static String birthDigits(String idCard) {
